The privacy policy screen only works when the bundled policy text has exactly the layout it expects. If the asset is missing or unreadable, has fewer than five "&&" sections, or its info or contact section holds fewer "seperate" parts than expected, the screen throws while filling its text. That crashes the app and leaves the loading dialog up.

The page should instead show whatever the asset does hold. Pieces that are absent should simply not appear. When nothing usable can be read, the page should show a short notice rather than failing.

A well-formed asset must look exactly as it does today.

Today the screen starts an AsyncTask whose background step reads the policy asset through `readTxtFromFile` and hands the raw string to `onPostExecute`. All interpretation of the text happens there, on the UI thread. It splits the string on "&&", takes `p[0]` as the body and splits `p[2]` and `p[4]` on "seperate". It then indexes `infoP[0]` to `infoP[2]` and `contactP[0]` and `contactP[1]` directly. The comment above those lines already admits the weakness: fewer pieces throw here.

There are two realistic ways to get fewer pieces. The first is an asset that is short or edited by hand. The second is an asset that cannot be opened at all. In that case `readTxtFromFile` catches the IOException and returns the empty string, not null. So the `result != null` check passes and `"".split("&&")` yields a one-element array. `p[2]` then throws ArrayIndexOutOfBoundsException inside `onPostExecute`. Because that runs on the main thread, the exception is uncaught and takes the app down. The `loadData.dismiss()` further down is never reached.

What I want is a tolerant reading of the same format. The stored format stays exactly as it is: sections separated by "&&", with the body in section 0, three info parts in section 2 and two contact parts in section 4. Other builds and translators probably edit that asset by hand, so changing its layout is out of the question. Only the reader changes.

I am moving the parsing out of `onPostExecute` into a static, package-private `parsePolicy(String)`. It returns a small nested holder, `PolicyText`, with `body`, `info` and `contact` strings that are ready for the three text views. A missing section becomes the empty string through a helper that checks the index against the array length.

A second helper, `joinParts`, splits a section on "seperate". It puts at most `maxParts` parts on separate lines, joined with `System.getProperty("line.separator")`, the same separator used today. With three info parts and two contact parts, a well-formed section produces exactly the string the old concatenation produced. Extra parts beyond the limit are dropped, just as the fixed indexes ignore them now.

I considered keeping the split in `onPostExecute` and only adding length checks around each index. That would leave parsing on the UI thread and mix layout decisions with format decisions. It would also leave nothing a unit test can call without an activity.

A static method taking a string is trivially testable. The existing `PolicyTest` runs under Robolectric, so a few cases can be added next to it without extra setup. Running the parse inside `doInBackground` also means that an unexpected runtime exception during parsing is caught by the try block that already exists there, instead of escaping on the main thread.

The task's generic type therefore becomes `AsyncTask<Void,Void,PolicyText>`. `doInBackground` returns `parsePolicy(readTxtFromFile(...))`, and the comment about the null case is reworded. Null now means reading or parsing threw an unchecked exception, and `onPostExecute` shows the fallback text for it rather than skipping the fill.

The separators and section indexes become named constants next to the existing fields. They were previously magic strings and numbers inside `onPostExecute`. The class comment on the task is updated to say that it also splits the text.

On the display side, `onPostExecute` treats two cases as "nothing to show": a null result, and a `PolicyText` whose three pieces are all blank after trimming. In both it puts a short notice into `content` and hides `info1` and `contact1`.

Otherwise the body goes into `content` unchanged and untrimmed, as today. The info and contact views go through a small `showPart` helper. That helper hides the view when its text is blank, and otherwise sets the text and makes the view visible. The layout probably has headings near those two views that will stay visible even when their text view is hidden. I accept that, since an empty block is no worse than it was.

`policy1` is still made visible afterwards, and the dialog is still dismissed in its try block. The comment saying the page is shown even when nothing was read stays true.

Edge cases for the splitter deserve a look. `String.split` drops trailing empty strings, so a section that is just "seperate" splits to an empty array. `Math.min(parts.length, maxParts)` is then 0 and the piece is empty, with no exception. An empty section returns "" before any split. A null text, which `readTxtFromFile` never produces but a test might pass, yields three empty pieces and therefore the fallback notice. Both separators are regex-safe literals, so the regex-based `split` behaves as a plain split here.

Here is an example with a well-formed asset: "Body&&x&&AseperateBseperateC&&y&&MailseperateWeb". The old and new code agree. The body is "Body", `info1` shows A, B and C on three lines, and `contact1` shows Mail and Web on two lines.

Here is an example with a short asset: "Body only\n". The old code throws on `p[2]` and crashes. The new code shows "Body only\n" in `content` and hides `info1` and `contact1`.

With a missing asset, the old code crashes the same way. The new code receives "", finds every piece blank, and shows the notice.

A test should pin down four things. The first is that a well-formed string yields exactly the old concatenated info and contact text. The second is that a string with only a body yields empty info and contact. The third is that an info section with two parts joins just those two. The fourth is that empty or null input gives a `PolicyText` whose `isEmpty()` is true.

The intent that opens the screen from the main activity is unaffected. Nothing public is renamed, and `readTxtFromFile` keeps its signature and behaviour.

@@ -36,6 +36,16 @@
 
 	ProgressDialog loadData;
 	String[]policyA;
+
+	// Layout of the policy asset: sections are split by "&&", parts inside a section by "seperate".
+	static final String SECTION_SEPARATOR = "&&";
+	static final String PART_SEPARATOR = "seperate";
+	static final int BODY_SECTION = 0;
+	static final int INFO_SECTION = 2;
+	static final int CONTACT_SECTION = 4;
+	static final int INFO_PARTS = 3;
+	static final int CONTACT_PARTS = 2;
+	static final String NOT_AVAILABLE = "The privacy policy is not available right now.";
 	/**
 	 * Reads a whole asset as UTF-8, ending every line with "\n"; on an I/O error the text read so
 	 * far, possibly empty, is returned.
@@ -74,6 +84,52 @@
 
 	    return stringText;
 	  }
+	/**
+	 * Splits the asset text into body, info and contact. Sections or parts that the text does
+	 * not hold are left empty instead of failing, so a short asset still shows what it has.
+	 */
+	static PolicyText parsePolicy(String text)
+	{
+		if(text == null)
+		{
+			return new PolicyText("", "", "");
+		}
+		String[] sections = text.split(SECTION_SEPARATOR);
+		String body = section(sections, BODY_SECTION);
+		String info = joinParts(section(sections, INFO_SECTION), INFO_PARTS);
+		String contact = joinParts(section(sections, CONTACT_SECTION), CONTACT_PARTS);
+		return new PolicyText(body, info, contact);
+	}
+
+	private static String section(String[] sections, int index)
+	{
+		return index < sections.length ? sections[index] : "";
+	}
+
+	/**
+	 * Puts the first maxParts "seperate" parts of a section on their own lines; fewer parts are
+	 * joined as they are.
+	 */
+	private static String joinParts(String section, int maxParts)
+	{
+		if(section.length() == 0)
+		{
+			return "";
+		}
+		String[] parts = section.split(PART_SEPARATOR);
+		int count = Math.min(parts.length, maxParts);
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < count; i++)
+		{
+			if(i > 0)
+			{
+				joined.append(System.getProperty("line.separator"));
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue;
@@ -118,10 +174,27 @@
 		
 	}
 
+	/**
+	 * Shows a piece of the policy, or hides its view when the asset had nothing for it.
+	 */
+	private void showPart(android.widget.TextView view, String text)
+	{
+		if(text.trim().length() == 0)
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
    /**
-    * Reads the policy asset off the UI thread and fills the three text views.
+    * Reads the policy asset off the UI thread, splits it into its sections and fills the three
+    * text views.
     */
-   class ReadFileAsync extends AsyncTask<Void,Void,String>
+   class ReadFileAsync extends AsyncTask<Void,Void,PolicyText>
    {
 	   
 	    @Override
@@ -135,15 +208,15 @@
 	    	loadData.show();
 	    }
 	    @Override
-	    protected String doInBackground(Void... params) 
-	    {
-	    	// Stays null only if reading throws an unchecked exception; onPostExecute then skips
-	    	// filling the text.
-	    	String policy =null;
+	    protected PolicyText doInBackground(Void... params) 
+	    {
+	    	// Stays null only if reading or parsing throws an unchecked exception; onPostExecute
+	    	// then shows the fallback text.
+	    	PolicyText policy =null;
 	    	try
 	    	{
 	    		//opening assets text file
-	    		policy = readTxtFromFile(Policy.this,"solarprivacy.txt");    		
+	    		policy = parsePolicy(readTxtFromFile(Policy.this,"solarprivacy.txt"));
 	    	}
 	    	catch(Exception e)
 	    	{
@@ -153,22 +226,21 @@
 	    	return policy;
 	    }
 	    @Override
-	    protected void onPostExecute(String result) 
+	    protected void onPostExecute(PolicyText result) 
 	    {
 	    	super.onPostExecute(result);
-	    	if(result != null)
-	    	{
-	    		
-	    		// The asset must hold at least five "&&" sections: 0 is the body, 2 has three
-	    		// "seperate" parts, 4 has two; odd sections are unused. Fewer pieces throw here.
-	    		String []p = result.split("&&");
-	    		String first = p[0];
-	    		String[] infoP= p[2].split("seperate");
-	    		String[] contactP = p[4].split("seperate");
-	    		content.setText(first);
-	    		info1.setText(infoP[0] + System.getProperty("line.separator") + infoP[1] + System.getProperty("line.separator") + infoP[2]);
-	    		contact1.setText(contactP[0] + System.getProperty("line.separator") + contactP[1]);
-	    		
+	    	if(result != null && !result.isEmpty())
+	    	{
+	    		// Missing sections arrive as empty strings; their views are hidden.
+	    		content.setText(result.body);
+	    		showPart(info1, result.info);
+	    		showPart(contact1, result.contact);
+	    	}
+	    	else
+	    	{
+	    		content.setText(NOT_AVAILABLE);
+	    		info1.setVisibility(View.GONE);
+	    		contact1.setVisibility(View.GONE);
 	    	}
 	    	// Shown even when nothing was read, so the page never stays hidden.
 	    	policy1.setVisibility(View.VISIBLE);
@@ -182,4 +254,27 @@
 			}
 	    }
    }
+
+	/**
+	 * The three pieces of the policy page, each already joined and ready for a text view;
+	 * a piece missing from the asset is an empty string.
+	 */
+	static class PolicyText
+	{
+		final String body;
+		final String info;
+		final String contact;
+
+		PolicyText(String body, String info, String contact)
+		{
+			this.body = body;
+			this.info = info;
+			this.contact = contact;
+		}
+
+		boolean isEmpty()
+		{
+			return body.trim().length() == 0 && info.trim().length() == 0 && contact.trim().length() == 0;
+		}
+	}
 }
